The only preview of the expired-device screen shows it closable and without the alternative login, so the variant that offers the alternative login cannot be checked in the IDE, and neither can the one without a close button. Both should be previewable next to the current one, which should keep its name and look, so that layout problems in either are noticed during design work.

DeviceExpiredScreen_Preview builds DeviceExpiredNav with isClosable set to true and a MutableStateFlow(false) as the alternative-login flag, then renders its content directly. As its own comment says, no alternative-login config is produced when the flag is false. The part of the screen that depends on that config therefore never appears in a preview, although the file header names the config as something derived from the caller's flag. The false value of isClosable is not previewed either. Anyone who adjusts texts or spacing for these states has to bring a running app into them first.

I want one preview per state that matters, each differing from the existing one in a single argument. The alternative-login preview passes true for both isClosable and canUseAlternativeLogin, and the non-closable preview passes false for both. With only one difference each, a change in the rendering can be traced to its argument. The fourth combination, non-closable with alternative login, adds little, so I leave it out.

Copying the whole body into each preview would repeat the theme wrapper, the flow construction and the build().Content() call three times. A private composable that takes the two booleans keeps that setup in one place, and each preview only states its values. A preview parameter provider would also work, but it needs an extra class and import, and it identifies the variants less clearly than named functions do. DeviceExpiredScreen_Preview stays public and parameterless under its present name, in case something such as a screenshot test refers to it.

For the existing preview the inputs stay the same: isClosable is true and the flow holds false, so the nav is still built without an alternative-login config. In the alternative-login preview the flow holds true, so the config is produced and the screen should show the alternative text and button. At present no preview passes that value. In the non-closable preview the flow holds false again, and only isClosable changes. The helper takes a plain Boolean rather than a nullable one, because a flag that is not yet known should probably look the same as false and would only give a duplicate picture. HuiPreviewTheme keeps its false argument in all three.

DeviceExpiredNav itself needs no change, since both arguments already exist, and nothing changes for the running app. Two comments do become wrong: the header sentence that speaks of a single preview with the flag fixed at false, and the comment in the preview body that gives the false flag as the reason for the missing config. Both have to describe the variants instead. If screenshot tests exist for previews, they should pin that the alternative login is present only when the flag is true, and that the close button is missing only when isClosable is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation entry for the expired-device screen by filling the generic section nav
  * with renew texts, a PIN icon and a renew button. The alternative-login config is derived
- * reactively from the caller's flag, so it is recomputed whenever that flag changes. The preview
- * renders the screen with the flag fixed at false.
+ * reactively from the caller's flag, so it is recomputed whenever that flag changes. The previews
+ * render the screen without and with the alternative login, and without a close button.
  */
 package com.ibm.health.ehealthid.ui.renewaccess
 
@@ -59,12 +59,32 @@
 @Preview
 @Composable
 fun DeviceExpiredScreen_Preview() {
+    DeviceExpiredPreviewContent(isClosable = true, canUseAlternativeLogin = false)
+}
+
+@Preview
+@Composable
+fun DeviceExpiredScreen_AlternativeLogin_Preview() {
+    DeviceExpiredPreviewContent(isClosable = true, canUseAlternativeLogin = true)
+}
+
+@Preview
+@Composable
+fun DeviceExpiredScreen_NotClosable_Preview() {
+    DeviceExpiredPreviewContent(isClosable = false, canUseAlternativeLogin = false)
+}
+
+@Composable
+private fun DeviceExpiredPreviewContent(
+    isClosable: Boolean,
+    canUseAlternativeLogin: Boolean,
+) {
     HuiPreviewTheme(false) {
-        // A fresh nav is built and its screen rendered directly; because the flag is false, no
-        // alternative-login config is produced.
+        // A fresh nav is built and its screen rendered directly; an alternative-login config is
+        // only produced if the flag is true.
         DeviceExpiredNav(
-            isClosable = true,
-            canUseAlternativeLogin = MutableStateFlow(false).toScreenFlowRestorable(),
+            isClosable = isClosable,
+            canUseAlternativeLogin = MutableStateFlow(canUseAlternativeLogin).toScreenFlowRestorable(),
         ).build().Content()
     }
 }
